The emoji picker lists section titles, emojis and a footer in one adapter, but nothing tells a grid which rows should be full width. In a multi-column grid, a title such as "Smileys and people" or the footer gets squeezed into a single emoji-sized cell. I want an easy way to hook the adapter into a grid so that titles and the footer fill the whole row and emojis take one column each. The layout codes 0, 1 and 2 are also repeated as bare numbers in several methods, and any new code has to agree with them.

Right now the adapter sorts every string into one of three layouts in getItemViewType. The exact string "foot" gives 2. Anything longer than 8 characters gives 0, the title. Everything else gives 1, the clickable emoji item. onCreateViewHolder inflates the title, emoji or foot layout from those same numbers, and onBindViewHolder tests holder.viewType against 0 and 1 again. The numbers carry meaning in three places, with nothing tying them together except that they happen to match.

The gap shows once the list goes into a grid, which is the natural way to lay out emojis. A GridLayoutManager gives every position one column unless a SpanSizeLookup says otherwise. Only the adapter knows which positions are titles or the footer, and it exposes that knowledge only as getItemViewType. So every caller that wants full-width headers has to write its own lookup and copy the rule that 1 means "one cell". That is the same duplication of bare numbers, now spread across files. Without such a lookup, a section title shares a row with emojis and gets cut off or wrapped inside one narrow cell.

I want the adapter to own both sides of this. First, I give the three layouts names as public constants: VIEW_TYPE_TITLE = 0, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_FOOT = 2. The values stay exactly what they are today, so any code elsewhere that compares against the raw numbers keeps working. Then getItemViewType, onCreateViewHolder and onBindViewHolder use the names instead of literals. getItemViewType also reads the string once into a local instead of calling texts.get(position) twice. The order of the tests stays the same, so "foot" is still checked before the length rule and still becomes a footer despite being 4 characters. The existing comment about that stays true.

Second, I add a getSpanSize(position, spanCount) method. It returns 1 for an item and spanCount for anything else, so titles and the footer take the whole row. I also add an attachToGrid(GridLayoutManager) method that installs a SpanSizeLookup calling it with the manager's current span count. The lookup reads getSpanCount at lookup time instead of capturing it once, so a caller that changes the column count on rotation still gets full-width headers. Keeping getSpanSize separate from the anonymous lookup means the rule can be tested with a plain adapter and a number, with no layout manager needed.

The code also suggests another approach: override onAttachedToRecyclerView and install the lookup automatically whenever the RecyclerView's layout manager is a GridLayoutManager. I am choosing not to. It depends on setLayoutManager being called before setAdapter, which is a silent ordering trap. It would also quietly replace any lookup a caller has already set. A caller that does nothing today would see its layout change without asking. An explicit call keeps today's behaviour for anyone who does not opt in. EditorToolClickListener, which builds the emoji adapter, can then call it where it sets up its layout manager. That call site is probably where the grid is created, but I still have to check it.

Here is an example. Take the list "Smileys and people", "😀", "foot" in an 8-column grid. Today all three positions get one column each. The 18-character title sits in one eighth of the row next to the emoji, and the footer starts on the same line. After attachToGrid, getSpanSize gives 8 for the title, 1 for the emoji and 8 for "foot". The title fills its own row, the emoji starts the next row, and the footer gets a row of its own. The view types are unchanged: 0, 1 and 2.

A second example is a one-column list. With spanCount 1, getSpanSize returns 1 for every position, because both branches yield 1. Attaching to a single-column grid therefore changes nothing, which is the right outcome. GridLayoutManager does not allow fewer than one span, so I do not need a guard for zero. The lookup only ever receives positions the layout manager is laying out, so texts.get inside getItemViewType stays within range, just as it does today.

Other things stay put. The click handling for items is unchanged, and so is the EditorActionClickListener built with code 4 around this adapter and the holder. The listener and the texts field are untouched, and that listener code reads the holder's adapter position, the adapter's listener field and the texts list. The footer still gets no binding, as before. Titles are still trimmed, and items still show their text unchanged. The constructor signature does not move, so the existing construction site compiles as is. The only new import is GridLayoutManager, which comes from the same androidx recyclerview package the file already uses for RecyclerView. The class comment at the top should gain a sentence saying the adapter can lay titles and the footer across whole grid rows, since it now documents the three layouts.

A test should pin down the numeric values of the three constants, so the rename cannot shift them. It should check that getItemViewType still returns the foot layout for "foot" and the item layout for a short string. It should check that a 9-character string yields VIEW_TYPE_TITLE while an 8-character one yields VIEW_TYPE_ITEM, since the comparison is a strict greater-than. For spans, it should check that with spanCount 4 an item gives 1 and both a title and "foot" give 4. After attachToGrid, the manager's SpanSizeLookup should return the same figures, and should follow a later change to the manager's span count.

@@ -3,7 +3,8 @@
  * footer, strings longer than 8 characters give a title, and all others give a clickable item.
  * Titles are shown trimmed. Items show their text unchanged and get an EditorActionClickListener
  * with code 4, built around this adapter and the holder. OnItemClickListener declares no methods;
- * the listener passed in is only stored.
+ * the listener passed in is only stored. In a grid, titles and the footer can be made to fill whole
+ * rows while items take one column each.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sollelor.lgrj.R;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextItemViewHolder> {
+    /**
+     * Layout for strings longer than 8 characters, shown trimmed.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Layout for clickable items, shown unchanged.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Layout for the exact string foot.
+     */
+    public static final int VIEW_TYPE_FOOT = 2;
+
     public List<String> texts;
     public LayoutInflater inflater;
     /**
@@ -37,9 +52,9 @@
     @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parents, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             view = inflater.inflate(R.layout.layout_diary_emoji_title_item, parents, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             view = inflater.inflate(R.layout.layout_diary_emoji_item, parents, false);
         } else {
             view = inflater.inflate(R.layout.layout_diary_emoji_foot_item, parents, false);
@@ -52,20 +67,21 @@
     public int getItemViewType(int position) {
         // foot is tested first, so it becomes a footer even though it is only 4 characters long.
         // Entries must be non-null.
-        if (texts.get(position).equals("foot")) {
-            return 2;
-        } else if (texts.get(position).length() > 8) {
-            return 0;
+        String text = texts.get(position);
+        if (text.equals("foot")) {
+            return VIEW_TYPE_FOOT;
+        } else if (text.length() > 8) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, final int position) {
-        if (holder.viewType == 0) {
+        if (holder.viewType == VIEW_TYPE_TITLE) {
             ((TextView) holder.itemView).setText(texts.get(position).trim());
-        } else if (holder.viewType == 1) {
+        } else if (holder.viewType == VIEW_TYPE_ITEM) {
             holder.textView.setText(texts.get(position));
             holder.itemView.setOnClickListener(new EditorActionClickListener(this, holder, 4));
         }
@@ -74,6 +90,30 @@
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    /**
+     * Returns how many of spanCount grid columns the row at position takes: items take one column,
+     * titles and the footer take the whole width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Makes layoutManager place items in columns while titles and the footer fill whole rows. The
+     * span count is read on every lookup, so later changes to it are followed.
+     */
+    public void attachToGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TextListAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     public interface OnItemClickListener {
